The order filter only lasts until the next list action. After a filter is applied, pulling to refresh brings back the unfiltered list, and loading more adds unfiltered rows under the filtered ones. The whole filtered result also arrives at once, with no paging. The filter should stay in force across refresh and load-more, and filtered results should be paged ten at a time like the normal list.

Today the fragment has two unrelated ways of filling the list. getListAsync asks SQLiteDBPagerHelper.getorderList(page,10) for a page of all orders. When the filter screen returns OK, onActivityResult builds a greenDAO QueryBuilder from the four extras, runs qb.list() with no limit, maps every row and reports them through onLoadSucceed(0,entList). Nothing remembers that query afterwards. The base list fragment probably calls getListAsync again for pull-to-refresh and for load-more. A refresh then replaces the filtered rows with the unfiltered first page. Load-more, probably asking for page 1, appends ten unfiltered orders under a complete filtered list.

Take a status filter of "未上传" that matches 25 orders. Today all 25 appear at once. Load-more then adds helper page 1, which is unfiltered rows, and a refresh shows the first ten unfiltered orders. With the new lines the filter result shows the first ten matching rows. Load-more asks the same query for offset 10 and gets the next ten matches. A refresh reruns the query at offset 0.

I keep the built QueryBuilder in a field, filterQueryBuilder, instead of storing the four strings and rebuilding the conditions. greenDAO's QueryBuilder builds a fresh query on every list() call, so I can set limit(10) and offset(page * 10) before each read and reuse the same builder. getListAsync then takes its rows from the stored query when a filter is active, and from the helper otherwise. Everything after that point is unchanged: the mapping, the JSON round trip and the error path. I thought about dropping the duplicated mapping in onActivityResult and just calling onRefresh(). That is a larger restructuring than this feature needs, so the filter handler keeps its own mapping and only its query call changes.

The filtered first page has to match what getListAsync returns for page 0. Otherwise load-more would repeat rows. So onActivityResult now reads qb.limit(10).offset(0) instead of the whole result. The offset arithmetic assumes pages count from 0, which fits the filter result already being reported as page 0, but the base class's numbering still has to be checked. A filter can also come back with no usable condition: every field blank, or a status with neither 已 nor 未. Today that lists every order unpaged. In that case I clear the stored query and take helper page 0, so the list returns to its normal paging and a later filter with conditions starts cleanly. To decide this I track a hasCondition flag, set beside each qb.where call.

The status-to-flag mapping, the time bounds and the label logic stay as they are. The filter result is still reported through onLoadSucceed(0, ...). A test should apply a filter matching more than ten orders and check three things: the first load shows exactly ten matches, load-more adds only matching rows with no repeats, and a refresh keeps the filter. It should also return a filter with all fields blank and check that the list is the same as the normal first page.

@@ -54,6 +54,12 @@
      * for that load.
      */
     private List<MyOrderInfoData> entList;
+
+    /**
+     * Query built from the last filter result, or null when no filter is active; getListAsync
+     * reads its pages from it so that refreshing and loading more keep the filter.
+     */
+    private QueryBuilder<ordermain> filterQueryBuilder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -141,8 +147,14 @@
         try {
             entList = new ArrayList<MyOrderInfoData>();
 
-            // Asks the helper for page number page, with ten rows per page.
-            List<ordermain> orderlist  =  SQLiteDBPagerHelper.getorderList(page,10);
+            // Asks the helper for page number page, with ten rows per page; while a filter is
+            // active the same page is read from the stored filter query instead.
+            List<ordermain> orderlist;
+            if (filterQueryBuilder != null) {
+                orderlist = filterQueryBuilder.limit(10).offset(page * 10).list();
+            } else {
+                orderlist = SQLiteDBPagerHelper.getorderList(page,10);
+            }
             if (orderlist != null && orderlist.size() > 0) {
                 for (int i = 0; i < orderlist.size(); i++) {
                     ordermain order = orderlist.get(i);
@@ -289,9 +301,13 @@
                 // greenDAO combines repeated where calls with AND, so a row must meet every
                 // supplied filter.
                 QueryBuilder<ordermain> qb = AppContext.getInstance().getDaoSession().getOrdermainDao().queryBuilder();
+                // Set once any condition is applied; a filter with none falls back to the plain
+                // paged list.
+                boolean hasCondition = false;
                 if(StringUtil.isNotEmpty(billType,true)) {
                     // Bill type is compared with the Ordername column.
                     qb.where(ordermainDao.Properties.Ordername.eq(billType));
+                    hasCondition = true;
                 }
 
                 if(StringUtil.isNotEmpty(status,true)) {
@@ -299,11 +315,13 @@
                     // selects flag 0; any other text applies no status filter.
                     if(status.contains("已")) {
                         qb.where(ordermainDao.Properties.Uploadflag.eq(2));
+                        hasCondition = true;
                     }
                     else
                     {
                         if(status.contains("未")) {
                             qb.where(ordermainDao.Properties.Uploadflag.eq(0));
+                            hasCondition = true;
                         }
                     }
 
@@ -313,14 +331,19 @@
                     // A day-only start value gets 00:00:00 and the end value 23:59:59, so both
                     // boundary days are included in full.
                     qb.where(ordermainDao.Properties.Optime.ge(startTime+" 00:00:00"));
+                    hasCondition = true;
                 }
 
                 if(StringUtil.isNotEmpty(endTime,true)) {
                     qb.where(ordermainDao.Properties.Optime.le(endTime+" 23:59:59"));
-                }
-
-                // Runs the combined query; the rows are mapped the same way as in getListAsync.
-                List<ordermain> orderlist = qb.list();
+                    hasCondition = true;
+                }
+
+                // The query is kept so later pages and refreshes stay filtered. Only the first ten
+                // rows are read here, matching page 0 of getListAsync; the rows are mapped the
+                // same way as there.
+                filterQueryBuilder = hasCondition ? qb : null;
+                List<ordermain> orderlist = hasCondition ? qb.limit(10).offset(0).list() : SQLiteDBPagerHelper.getorderList(0,10);
                 if (orderlist != null && orderlist.size() > 0) {
                     for (int i = 0; i < orderlist.size(); i++) {
                         ordermain order = orderlist.get(i);
